A CartListUpdated message keeps the exact list object it is given. If the sender later changes that list, the already dispatched update changes with it. Its contents, its equality with other updates and its hash code all shift after the fact. Any state built from it also sees items it was never sent.

An update should be a fixed snapshot of the cart list as it was when the update was created. Changing the original list afterwards must not affect it. The list an update hands out should also be read-only, so nobody downstream can alter it. Order, null elements and the current equality rules stay as they are.

The file defines the messages that feed the cart list reducer. The header comment promises that every variant is a value whose final fields are set once in its constructor, and that equals, hashCode and toString work by value. For almost every variant that promise holds, because the payloads are primitives, strings or model objects that are probably immutable. CartListUpdated is the exception. Its constructor null-checks the incoming raw List and then assigns that same reference to the public final cartList field.

A final field only fixes the reference, not the object behind it. The view model dispatches CartListUpdate.CartListUpdated(basket). That basket is a Kotlin List, and at runtime it may well be a mutable ArrayList that the sender or some other code keeps changing. Every such change silently rewrites an update that has already been dispatched.

Two consequences follow directly from the lines in this class. First, equals and hashCode delegate to the list, so they move with it. Second, getCartList and the public field expose the same mutable object, so anything that reads the update can also change the sender's list and, through it, every other holder of that reference.

A concrete case shows the effect. Say the caller passes an ArrayList holding a single element 7. The list hash under the List contract is 31 * 1 + 7, which is 38, so the update hashes to 38. If the caller then appends 8, the same update now hashes to 31 * 38 + 8, which is 1186. It now equals a CartListUpdated built from the list of 7 and 8, and no longer equals the one built from the list of 7 alone.

An update stored in a hash set or map before that append can no longer be found. Any comparison of successive updates, such as a distinct-until-changed style filter, sees the wrong history. State that the reducer probably built by taking the list out of the message would also show the extra item without ever having received an update for it.

I fix this by taking a snapshot at construction. After the existing null check, the constructor copies the elements into a new ArrayList and wraps that copy with Collections.unmodifiableList. The result goes into the field. The copy breaks the link to the caller's list, and the wrapper stops readers of the update from changing the snapshot through getCartList or the field.

The ArrayList copy constructor keeps insertion order and accepts null elements. Order-sensitive equality therefore behaves as today, and a list that happens to contain nulls still constructs. I considered List.copyOf, which is shorter and already unmodifiable, and rejected it for two reasons. It throws on null elements, and this raw list gives no guarantee that there are none. It also needs a newer platform level than anything else in the file relies on, and Collections plus ArrayList are available everywhere.

I also considered doing nothing in the constructor and copying in getCartList instead. That would leave equals and hashCode reading the live, mutable list, so the drift would remain. It would also allocate on every read. Copying once at construction is the only place that fixes equality, hash and contents together.

Wrapping only, without copying, is not enough either. An unmodifiable view over the caller's list stops writes through the update but still reflects every change the caller makes. So both steps are needed.

Equality between updates does not change for lists that are not mutated afterwards. The unmodifiable wrapper's equals and hashCode delegate to the wrapped ArrayList, and ArrayList compares element by element against any List. A fresh update therefore equals exactly what it equalled before, and hashes to the same value: 38 for the single-element list of 7 in the example. After the caller appends 8, the update built from the list of 7 still hashes to 38 and still equals its earlier self, which is the point of the fix.

An empty list is still accepted and still equals any other empty-list update, as the constructor comment says. A null list is still rejected by the Intrinsics check before the copy is attempted, so the copy never sees null. toString prints the copy, which produces the same text as printing the original at construction time.

There is one behaviour a caller can notice, and the task names it. getCartList and the cartList field now return a read-only list that is not the instance passed in. Code that tried to add or remove elements through the update would now get UnsupportedOperationException. Code that relied on reference identity with the sender's list would no longer match.

On the Kotlin side the list is typed as a read-only List, so mutation through the update is unlikely. The reducer probably just reads the list into the new state, but that still has to be checked. The copy also costs a new ArrayList, its backing array and a wrapper object, plus a linear pass, per update. That is negligible next to building the cart list itself.

Besides the constructor, two comments need attention. The class comment gains a sentence saying the constructor keeps a read-only copy and that later changes to the caller's list do not reach the update. The file header, which describes value semantics for all variants, gains a sentence stating that the cart list contents are copied at construction. The new code uses ArrayList and Collections, so both join the existing java.util.List import in alphabetical order.

A test should pin down three things. First, build an update from an ArrayList, then mutate that ArrayList. The update's contents, hashCode and equality with an update built from the original elements must stay unchanged. Second, calling add on getCartList must throw UnsupportedOperationException. Third, a list containing a null element, and an empty list, must still construct and compare equal to equivalent updates. Element order must still matter, so two lists holding the same items in different orders still give unequal updates.

@@ -7,10 +7,14 @@
  * overrides equals, hashCode and toString by value. Payload-free variants expose a shared INSTANCE
  * and return a constant hash. Variants with one field reuse that field's hash, and two-field ones
  * combine them as first * 31 + second. Null reference payloads are rejected at construction
- * everywhere except the two variants that compare their field with java.util.Objects.
+ * everywhere except the two variants that compare their field with java.util.Objects. The cart
+ * list contents are copied into a read-only list at construction, so later changes to the list
+ * the caller passed in do not reach an update that was already made.
  */
 package ua.midanor.b2c.feature.cart.list.legacy.mvi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -790,7 +794,10 @@
     /**
      * Uses a raw List, so the compiler does not check the element type; equality defers to the
      * list's equals, which under the List contract compares elements in order, so the same items
-     * in another order make a different update.
+     * in another order make a different update. The constructor keeps a read-only copy of the
+     * given list, so changes the caller makes to its own list afterwards alter neither this
+     * update's contents nor its equality or hash, and the list returned by getCartList cannot be
+     * modified.
      */
     public final class CartListUpdated implements CartListUpdate {
 
@@ -800,7 +807,9 @@
             // Rejects a null list, but an empty list is accepted and compares equal to any other
             // empty list.
             Intrinsics.checkNotNullParameter(cartList, "cartList");
-            this.cartList = cartList;
+            // Copies the elements in order, null elements included, and wraps the copy so that
+            // neither the caller nor a reader of the update can change it later.
+            this.cartList = Collections.unmodifiableList(new ArrayList(cartList));
         }
 
         public final List getCartList() {
